A logo row can only be used properly when it is inflated from XML. One created in code with just a context does not get the logo layout and has no working way to receive a title, since a title given through setTitle() never reaches the row's own title text. A progress state passed to setLogoState() before the row is bound is silently lost.

Rows built in code should look and behave like inflated ones. A title or progress state set at any time should appear in the row and stay through later binds. Rows whose title comes from XML must look as they do now until setTitle() is called.

The row is driven by three pieces of information: a bitmap, a title and a progress state. Only the first is handled well. The bitmap sits in a field and goes into the logo view on every bind, so it does not matter when it arrives. The title is also held in a field, but only the styled attribute at index 0 fills it. The progress state is not held anywhere: setLogoState() passes its two arguments straight to the view if there is one and otherwise drops them.

The single-argument constructor makes this worse. It only calls super(context), so the preference keeps the library's default row layout, while onBindViewHolder() still looks up R.id.logo_layout and immediately calls setBitmap() on the result. The default layout has no reason to contain that id, so the lookup most likely gives null and the first bind fails with a NullPointerException. Selecting the logo layout in that constructor, as readAttributes() already does for the other two, fixes it. I don't want to route this constructor through readAttributes() with a null attribute set, because there are no attributes to read and the one useful line there is the layout call.

For a row built in code, every setter normally runs before the first bind, so the progress state has to be remembered as the bitmap is. I keep both booleans in fields and replay them from onBindViewHolder() after the bitmap has been set. A small private method does the replay and setLogoState() uses it too, so a live view is still updated immediately with the same arguments as today.

Two booleans alone cannot tell "never set" from "set to false, false". If I always replayed them, a row nobody has called setLogoState() on would start receiving setProgressVisible(false, false) on each bind, which it does not get now. I don't want to assume that this matches the view's initial appearance, so a third flag records whether a state was ever given, and without it the bind leaves the progress alone.

Take a row made with the context constructor, then given setTitle("Logo") and setLogoState(true, false) before it is shown. Under the present code the state call finds logoView null and does nothing, the title field stays null, and the bind probably fails on the missing logo view. With the new code the bind finds the logo view, sets the bitmap, calls setProgressVisible(true, false) and writes "Logo" into the title text. An inflated row given only setLogoState(true, false) before binding goes from showing no trace of that call to receiving those same values at bind.

The title needs an override of setTitle(), because the bind writes our own field into R.id.title and the base class knows nothing about that field. I considered falling back to getTitle() only when the field is null, but then a row with a title from XML would go on ignoring setTitle(). Overwriting the field makes the latest call win, and an untouched inflated row still shows its attribute. The field is a String and I leave it so, which means styling spans in a passed CharSequence are flattened in the row. Passing null clears the text.

Refreshing after setTitle() has a trap. The base class reports a change only when its own stored title differs from the new one, and it never learned about the title from our attribute. An inflated row showing "Receipt logo" from that attribute, with no base title, would therefore keep the old text after setTitle(null). Calling notifyChanged() ourselves covers that. At worst the row is asked to rebind twice, which is harmless.

The presale customizations fragment finds its logo row by key and calls setLogo() and setLogoState(show, false) on it. Both calls keep their signatures. What it can notice is that a state sent before the row is bound now shows up, and that the last state is repeated on each rebind. It still has to be checked whether setBitmap() in the logo view touches the progress display itself, since the replay comes after it and would have the final word.

Tests should pin down a code-built row binding with title and state applied, a state set before binding arriving exactly once at bind, and a rebind repeating the latest state. They should also check that a row with no state given never receives setProgressVisible(), and that setTitle() replaces an attribute title, including with null. The class comment, the constructor comment and the note on index 0 all describe the old limits, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Preference row that shows a receipt logo and a title using the preference_logo_change layout.
- * The bitmap and title live in fields and are pushed into the ReceiptLogoView on each bind. A
- * setLogo() call made before binding is therefore kept and applied later, while setLogoState()
- * before binding does nothing.
+ * The bitmap, the title and the progress state live in fields and are pushed into the row's views
+ * on each bind. Calls to setLogo(), setLogoState() and setTitle() made before binding are therefore
+ * kept and applied later, so a row can be inflated from XML or built in code.
  */
 package com.telbelia.mpos.ui.preference;
 
@@ -27,12 +27,18 @@
     private Bitmap logo;
     String title;
 
+    // Last values given to setLogoState(); meaningful only once logoStateSet is true.
+    private boolean progress;
+    private boolean progressVisible;
+    private boolean logoStateSet;
+
     /**
-     * This constructor skips readAttributes(), so the layout resource is not switched and title
-     * stays null.
+     * For rows built in code. There are no attributes to read, so title stays null until
+     * setTitle() is called.
      */
     public LogoChangePreference(Context context) {
         super(context);
+        setLayoutResource(R.layout.preference_logo_change);
     }
 
     public LogoChangePreference(Context context, AttributeSet attrs) {
@@ -50,7 +56,7 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.LogoChangePreference);
         // Index 0 is the first attribute of the Styleables.LogoChangePreference set, and it is
-        // used as the row title.
+        // used as the row title until setTitle() replaces it.
         title = typedArray.getString(0);
         typedArray.recycle();
     }
@@ -67,13 +73,36 @@
         super.onBindViewHolder(holder);
         logoView = (ReceiptLogoView) holder.findViewById(R.id.logo_layout);
         logoView.setBitmap(logo);
+        applyLogoState();
 
         TextView titleText = (TextView) holder.findViewById(R.id.title);
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the row title, including one that came from the XML attributes. Null clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        super.setTitle(title);
+        // The base class does not know the attribute title, so it may see no change to report.
+        notifyChanged();
+    }
+
     public void setLogoState(boolean progress, boolean progressVisible) {
-        if (logoView != null) {
+        this.progress = progress;
+        this.progressVisible = progressVisible;
+        logoStateSet = true;
+        applyLogoState();
+    }
+
+    /**
+     * Pushes the remembered progress state into the bound view. A row that was never given a state
+     * leaves the view as it is.
+     */
+    private void applyLogoState() {
+        if (logoView != null && logoStateSet) {
             logoView.setProgressVisible(progress, progressVisible);
         }
     }
